The SNMPv3 auth and priv protocols are available only as OID strings. Security models already have a legality check and a readable name, but nothing says whether a protocol string is one we support, or gives it a short label. Each caller has to compare OIDs itself. Please offer both for auth and for priv. Only the exact strings we define should count as legal, leading dot included; anything else, null too, is not legal. Labels should be noAuth, md5, sha, and noPriv, des, aes128, with an "unknown" text for other input. Existing lookups must not change.

The class header says it holds SNMPv3 security levels, models and auth/priv protocol OIDs, and that validators return false rather than throw while name lookups fall back to an "unknown" string. For the security model that promise is kept: isLegalSNMPv3SecurityModel checks it and getSNMPV3SecurityModelName labels it, ending in "unknownSecurityModel". The auth and priv protocols have only their dotted strings. Code holding such a string has to compare it with each constant by hand, and would probably print the bare OID when it wants to describe a user's settings.

I want the same pair for each protocol family: a boolean check and a label lookup. Auth and priv stay separate, not one check that accepts either kind. They are different settings, and a combined check would pass a privacy OID where an authentication OID belongs, which is exactly the sort of mix-up a validator should catch. Each new method therefore compares only against the three constants of its own family.

The display lists look like a tempting source of labels, since the privacy list already has "No Privacy", "DES" and "AES128". I prefer not to reuse them. Those are chooser texts, and picking one by position would tie the lookup to list order, so reordering a chooser would silently relabel a protocol. The existing model lookup returns compact words such as "usm", so I follow that style with noAuth, md5, sha, noPriv, des and aes128, and with "unknownAuthProtocol" and "unknownPrivProtocol" as fallbacks.

Matching is the main decision. The comment above the OIDs says they are kept as dotted strings with a leading dot, not as OID objects. An OID object converted to text may well come without that dot, so callers who convert should check which form they hold. I could accept both forms, but then a string would be declared legal while still differing from the constant that other code may compare it with. Exact equality keeps "legal" meaning "equal to one of our constants". I state the dot rule in the comment beside the constants as well as at the checks, because that is where someone would look when a familiar number is refused.

Take MD5. Today ".1.3.6.1.6.3.10.1.1.2" equals SNMP_V3_AUTH_PROTOCOL_MD5, but the class offers no verdict or label for it. With the new methods the auth check gives true and the auth label is "md5". The same digits without the leading dot give false and "unknownAuthProtocol". Passing the MD5 string to the privacy pair gives false and "unknownPrivProtocol", since it matches none of the privacy constants.

Null needs no branch of its own. Calling equals on the constant rather than on the argument makes a null input simply fail every comparison, so the checks return false and the lookups return their unknown text. That fits the header's rule about not throwing. It also keeps the new names away from the null result of getSNMPRespDesc, which the error text in PsysTreeViewHelper concatenates directly; a label that is always a string is safer in that sort of message.

One header sentence needs mending. It says the validators and name lookups compare against numeric values, which isLegalSNMPProtocol already departs from by comparing strings, and the new methods will do the same. I reword it to cover OID strings too, and keep the warning that a change to one must be matched in the others. That warning matters here, because a further auth protocol would need its constant, its line in the check and its line in the label lookup. I leave the relation between security level and protocol out: the new checks judge one string at a time, and do not decide whether, say, a no-privacy OID suits a given level.

A test should pin all six constants as legal in their own family with their exact labels, and each as illegal in the other family. It should also cover null, an empty string and an OID missing its leading dot, expecting false and the matching unknown text. Existing methods and constants keep their signatures and values, so current callers need no attention.

@@ -3,7 +3,8 @@
  * identifiers, SNMPv3 security levels, models and auth/priv protocol OIDs, display lists for
  * choosers, and result codes with their names. The validators return false rather than throwing.
  * The name lookups fall back to an "unknown" string, except getSNMPRespDesc, which returns null.
- * The validators and name lookups compare against these same numeric values, so a change to one
+ * The validators and name lookups compare against these same values (numeric codes, or OID strings
+ * for the auth/priv protocols), so a change to one
  * must be matched in the others.
  */
 package com.tn.refactoring.snmp;
@@ -102,6 +103,26 @@
         return true;
     }
     
+    // auth protocol is given as an OID string, see SNMP_V3_AUTH_PROTOCOL_*
+    public static boolean isLegalSNMPv3AuthProtocol(String authProtocol)
+    {
+        // Exact match only: null, a priv protocol OID or an OID without the leading dot fails.
+        if (!SNMP_V3_AUTH_PROTOCOL_NO_AUTH.equals(authProtocol) &&
+            !SNMP_V3_AUTH_PROTOCOL_MD5.equals(authProtocol) &&
+            !SNMP_V3_AUTH_PROTOCOL_SHA.equals(authProtocol)) return false;
+        return true;
+    }
+    
+    // priv protocol is given as an OID string, see SNMP_V3_PRIV_PROTOCOL_*
+    public static boolean isLegalSNMPv3PrivProtocol(String privProtocol)
+    {
+        // Exact match only, as in isLegalSNMPv3AuthProtocol.
+        if (!SNMP_V3_PRIV_PROTOCOL_NO_PRIV.equals(privProtocol) &&
+            !SNMP_V3_PRIV_PROTOCOL_DES.equals(privProtocol) &&
+            !SNMP_V3_PRIV_PROTOCOL_AES128.equals(privProtocol)) return false;
+        return true;
+    }
+    
     public static String getSNMPV3SecurityModelName(int seclevel)
     {
         // Maps model numbers 0 to 3 although the parameter is called seclevel; 3 gives "usm", the
@@ -113,6 +134,24 @@
         return "unknownSecurityModel";
     }
     
+    public static String getSNMPV3AuthProtocolName(String authProtocol)
+    {
+        // Every OID that passes isLegalSNMPv3AuthProtocol has a name here.
+        if (SNMP_V3_AUTH_PROTOCOL_NO_AUTH.equals(authProtocol)) return "noAuth";
+        if (SNMP_V3_AUTH_PROTOCOL_MD5.equals(authProtocol))     return "md5";
+        if (SNMP_V3_AUTH_PROTOCOL_SHA.equals(authProtocol))     return "sha";
+        return "unknownAuthProtocol";
+    }
+    
+    public static String getSNMPV3PrivProtocolName(String privProtocol)
+    {
+        // Every OID that passes isLegalSNMPv3PrivProtocol has a name here.
+        if (SNMP_V3_PRIV_PROTOCOL_NO_PRIV.equals(privProtocol)) return "noPriv";
+        if (SNMP_V3_PRIV_PROTOCOL_DES.equals(privProtocol))     return "des";
+        if (SNMP_V3_PRIV_PROTOCOL_AES128.equals(privProtocol))  return "aes128";
+        return "unknownPrivProtocol";
+    }
+    
     public static final String SNMP_PROTOCOL_ITEMS[]              = { "udp", "tcp"  };
     /**
      * Each label shows its code in parentheses; there is no entry for SNMP_VERSION_2, so a list
@@ -126,6 +165,8 @@
     
     /**
      * Protocol identifiers are kept as dotted strings with a leading dot, not as OID objects.
+     * The auth/priv protocol validators and name lookups match the whole string, so the same OID
+     * without the leading dot is not recognised.
      */
     public static final String SNMP_V3_AUTH_PROTOCOL_NO_AUTH = ".1.3.6.1.6.3.10.1.1.1";
     public static final String SNMP_V3_AUTH_PROTOCOL_MD5     = ".1.3.6.1.6.3.10.1.1.2";
